Once an action is on the title bar it stays there. The only way to change what the bar shows is to replace the left action, so a screen cannot drop a right action, clear one side, or hide an action for a while. For example, it cannot hide a "save" button until there is something to save. Screens work around this by rebuilding the bar or by leaving dead buttons in place.

The bar should let a caller do the following with the action object it already added:
- take that action off again, from whichever side holds it;
- hide it and show it again in the same place;
- clear the left side or the right side.

The bar is a FrameLayout with three children: a centred title, a LinearLayout `left` pinned to the start, and a LinearLayout `right` pinned to the end. Callers hand it Action objects. `setLeftAction` clears `left` with `removeAllViews` and adds the new view. `addRightAction` appends to `right` with 12 dp of padding. `addAction` inserts into `right` at an index capped by `Math.min(index, right.getChildCount())`. Every path goes through `Action.createView`, which builds a fresh view with `makeView`, pads it, wires its click to `performAction` and gives it wrap-content width and match-parent height.

Every operation here either adds views or replaces the single left view. Nothing removes a right action, clears a side, or hides an action. The views are built inside the bar and never returned, so a caller has no handle to them. `Action` keeps no reference to its view either. The only thing a caller holds after adding is the Action object itself. That is the gap: a screen whose right-hand buttons depend on state has no supported way to change them.

Since the Action object is the only handle callers have, it should be the key for the new operations. The bar needs a way to find the views that belong to an action. I considered three options.

The first is to store the created view in a field on Action. That breaks when the same Action is added twice, because `createView` builds a new view each time and the field would only remember the last one.

The second is a map inside TitleBar from action to views. That duplicates state the view hierarchy already holds, and it has to be kept in step with `removeAllViews` in `setLeftAction`.

The third is to mark each view with the action that made it, using the view's tag. The two LinearLayouts then remain the single source of truth. If `setLeftAction` wipes the left side, there is nothing stale to clean up anywhere else.

I take the tag approach. In `createView`, right after the padding, the view gets `setTag(this)`. The views are ImageViews and TextViews made inside the package, so the bar owns their tags. One consequence is that a subclass's `performAction(v)` now sees the action as `v.getTag()`. That is harmless and arguably useful, but it does mean the tag is no longer free for callers. I state this in the file's header comment and in the Action javadoc so nobody reuses it.

With that in place, `removeAction(Action)` walks both sides and removes every child whose tag is the action, compared by reference. It returns whether anything was removed. The helper that walks one side counts down from `getChildCount() - 1` to 0. Removing a child shifts the later ones down, and counting up would skip the neighbour of a removed view. I run the helper on `left` and on `right` as two separate statements combined with `|=`. A short-circuiting `||` would leave the right side untouched whenever the left held the action, which matters for the odd caller who put one action on both sides.

Clearing a whole side is simpler. `clearRightActions` calls `right.removeAllViews()`. `clearLeftAction` does the same on `left`, which is what `setLeftAction` already does before adding. A screen that wants no back button at all no longer has to invent an empty action.

For hiding, `setActionVisible(Action, boolean)` sets `View.VISIBLE` or `View.GONE` on every matching child of both sides, and it returns whether any matched. I use GONE rather than INVISIBLE because the sides are LinearLayouts with wrap-content width. A GONE child takes no space, so the remaining actions close up against the edge instead of leaving a padded hole. A GONE view also receives no clicks. The view stays at its index, so showing it again brings it back to the same position among the right actions. That is the behaviour a state-dependent button wants, and removing and re-adding through `addAction` would only achieve it if the caller remembered the index.

Here is an example. A bar has two right actions, A then B, both added with `addRightAction`. Today `right` holds [A, B] for good. With the new lines:
- `removeAction(A)` leaves [B] and returns true.
- A second `removeAction(A)` finds nothing and returns false.
- `setActionVisible(B, false)` leaves [B] with B GONE. The right LinearLayout then measures to zero width, and the title no longer has anything drawn over its end.
- `setActionVisible(B, true)` restores it.

The index cap in `addAction` still applies afterwards. `addAction(3, 5, X)` on a bar whose right side holds only B becomes `Math.min(3, 1)`, which is 1, so X lands after B.

A second example shows the duplicate case the field approach would get wrong. If the same action C is added with `addRightAction` and also with `addAction(0, 5, C)`, `right` holds two views tagged C. `removeAction(C)` removes both, because the backward walk visits index 1 and then index 0 without skipping. Hiding C likewise hides both copies. The javadoc says so, so nobody expects only one to change.

Edge cases. Passing an action that was never added is not an error: both methods return false and touch nothing. A null action matches nothing, because every view the bar creates carries a non-null tag. Calling `clearLeftAction` or `clearRightActions` on an empty side is a no-op. After `setLeftAction` replaces the left action, the old action no longer has a view on the bar, so `removeAction` on it returns false. That is correct, because the view really is gone.

The existing callers only use `setTitle`, `setLeftAction` with a BackAction, `addRightAction` with a TextAction, and `addAction` with an ImageAction. None of those signatures or results change. The only observable difference for them is that the created views now carry a tag. Nothing in those call sites reads tags, and probably nothing in their `performAction` bodies does either, though that is worth a quick check.

The header comment at the top of the file describes how views are placed, so I extend it to say that each view carries its action as its tag and why. That way the lookup is not a surprise to the next reader. The Action javadoc gains a line saying the action object is also the handle for removing and hiding. The existing comment in `setLeftAction` about clearing the old view stays true as written.

A test should pin down several things:
- After adding A and B on the right and removing A, `right` has exactly one child and it is B's view.
- Removing twice returns true and then false.
- Hiding sets GONE, leaves the child count unchanged, and showing restores VISIBLE at the same index.
- An action added twice is removed completely in one call, and this checks the backward walk.
- An action placed on both sides is removed from both, and this checks that the second side is not skipped.
- `clearLeftAction` leaves the right actions alone, and `clearRightActions` leaves the left one alone.
- A view produced by `createView` has the action as its tag, which is what every lookup depends on.

@@ -2,8 +2,9 @@
  * Builds the bar in code: a centred title TextView, and left and right LinearLayouts pinned to the
  * start and end at full height. An Action becomes a view through createView, which pads it, makes
  * it fill the height and routes taps to performAction. The bar places that view on the left,
- * replacing what was there, or among the right actions. ImageAction and TextAction supply the
- * views; BackAction calls the activity's onBackPressed.
+ * replacing what was there, or among the right actions. Each such view carries its action as its
+ * tag, so the bar can later find the views of an action to hide, show or remove them. ImageAction
+ * and TextAction supply the views; BackAction calls the activity's onBackPressed.
  */
 package cn.drabevex.easyandroid.view.titlebar;
 
@@ -63,6 +64,13 @@
         left.addView(action.createView(getContext(), 12));
     }
 
+    /**
+     * Takes the left action off the bar, leaving the left side empty.
+     */
+    public void clearLeftAction() {
+        left.removeAllViews();
+    }
+
     public void addRightAction(Action action) {
         right.addView(action.createView(getContext(), 12));
     }
@@ -78,7 +86,61 @@
     }
 
     /**
-     * What a tap on the action does.
+     * Takes every right action off the bar; the left action and the title stay.
+     */
+    public void clearRightActions() {
+        right.removeAllViews();
+    }
+
+    /**
+     * Takes the action off the bar, from the left or the right, wherever it was placed. An action
+     * added more than once loses all its views.
+     *
+     * @return whether the bar held a view of the action
+     */
+    public boolean removeAction(Action action) {
+        boolean removed = removeViewsOf(left, action);
+        // A separate call, so the right side is cleared even when the left held the action too.
+        removed |= removeViewsOf(right, action);
+        return removed;
+    }
+
+    /**
+     * Hides or shows the action's views. A hidden action is GONE, so the actions beside it close
+     * the gap and it takes no taps; it keeps its place and comes back there when shown.
+     *
+     * @return whether the bar held a view of the action
+     */
+    public boolean setActionVisible(Action action, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        boolean found = false;
+        for (LinearLayout side : new LinearLayout[]{left, right}) {
+            for (int i = 0; i < side.getChildCount(); i++) {
+                View child = side.getChildAt(i);
+                if (child.getTag() == action) {
+                    child.setVisibility(visibility);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean removeViewsOf(LinearLayout side, Action action) {
+        boolean removed = false;
+        // Counts down so that removing a child does not shift the ones still to be checked.
+        for (int i = side.getChildCount() - 1; i >= 0; i--) {
+            if (side.getChildAt(i).getTag() == action) {
+                side.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * What a tap on the action does. The action object is also the handle for removeAction and
+     * setActionVisible, so keep it to change the bar later.
      */
     public abstract static class Action {
         public abstract void performAction(View v);
@@ -95,6 +157,9 @@
             // side.
             int padding = DensityUtils.dp2px(context, paddingDp);
             view.setPadding(padding, 0, padding, 0);
+            // The tag ties the view to its action, so the bar can find it again to hide, show or
+            // remove it. The tag is taken by this and is not free for other uses.
+            view.setTag(this);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
